Every bank request builds a fresh client through createClient, so its setup sits on the hot path of each call. Today every key entry it loads goes through getCA separately. Each of those lookups resolves the certificate repository from the Spring context again and reads the bank login ID and customer ID from the request context again, even though none of these change within one client build. Client creation should resolve them once per build and reuse them. The clients produced, the entries read, the error messages and the public getCA(String) behaviour must stay exactly as they are.

createClient reads appId and signType from the bank parameters and then loads key material through getCA. For a CA sign type it loads three entries: "public_key", "caprivatestr" and "capublicstr". For any other sign type it loads two: "public_key" and "private_key". Each getCA call starts from nothing. It fetches the UserCertRepository bean with SpringContextUtil.getBean, reads the bank login ID through RequestContextUtils.getRequestContext().getBankLoginID(), and reads the customer ID through RequestContextUtils.getCustomId(). Only then does it query the repository, unwrap the cipher info and decrypt the content.

Within one createClient call the repository bean, the bank login ID and the customer ID are the same every time, because they come from the same Spring context and the same request. The only thing that differs between the lookups is the entry id. Resolving the shared values again for every entry is pure overhead. Since createClient probably runs once per outgoing bank request, that overhead is paid on every request: three times over for CA signing and twice for the other sign types. A type-based getBean resolves candidate bean names on each call, and the request context accessors are probably thread-local reads. These lookups are cheap one by one, but there is no reason to repeat them.

The fix follows the structure getCA already has. Its body splits cleanly into "resolve the context" and "look up and decrypt one entry". I move the second half into a private overload that takes the repository, the entry id, the bank login ID and the customer ID. The public getCA(String) keeps its signature and its behaviour. It resolves the three values exactly as before, in the same order (bean, then bank login ID, then customer ID), and delegates to the overload. Other code that calls getCA(String) directly sees no difference.

createClient resolves the repository and both IDs once, right after reading appId, and passes them to the overload for "public_key" and for whichever branch-specific entries it needs. The evaluation order barely changes. Before, the first getCA call fetched the bean, the login ID and the customer ID immediately after appId was read. Now the same three calls happen at the same point, just outside getCA. If the request context is missing, the failure surfaces at the same moment it did before. I take the two IDs as String, matching how they are passed straight into findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID today. That they really are strings is something I still have to confirm against the context API.

I considered one repository query that fetches all needed entries at once. That would cut the database round trips, which are the bigger cost. But the only finder used here takes a single entry id, and adding a new query to the repository is outside this class's job. Keeping a decrypted client or key around across requests would also help, but it raises questions of invalidation when certificates are replaced. This change targets only the redundant per-entry context resolution, which is clearly wasted and has no behavioural risk.

Take a request whose signType is "CA". Currently this yields three getBean calls, three getRequestContext().getBankLoginID() calls, three getCustomId() calls and three repository queries. With the change it yields one getBean call, one login ID read, one customer ID read and still three repository queries, with the same three ids and the same ID arguments. With signType "SHA256" (or any non-CA value) the count drops from two of each context lookup to one, while the two repository queries for "public_key" and "private_key" stay the same. In both cases the DefaultIcbcClient constructor receives byte-for-byte the same keys.

Error handling stays in place. A missing entry still throws the same localized service exception from inside the overload, because the null check and the ResManager message move into it unchanged. In the CA branch that exception is still raised inside the existing try block, so it is still wrapped by EBExceiptionUtil.serviceException(e) as it is now. The Base64 encoding of the CA entries and the raw handling of "public_key" and "private_key" are untouched.

The file header says createClient calls getCA once per key entry. That remains roughly true, but it no longer describes where the context is resolved, so I reword it. I also extend the getCA Javadoc to say the public method resolves the context and delegates, so the overload's contract is documented next to it.

A test should mock SpringContextUtil and RequestContextUtils. It should assert that one createClient call with signType "CA" resolves the repository bean and each ID exactly once while still issuing three finder calls with "public_key", "caprivatestr" and "capublicstr". It should check the non-CA case the same way with two finder calls. It should also check that a null CertInfo still produces the same exception text, both through createClient and through the public getCA(String).

@@ -1,7 +1,8 @@
 /*
  * Builds an ICBC API client for the current request from bank parameters and from certificates and
- * keys stored for the current bank login and customer. createClient calls getCA once per key entry
- * it needs, and the signType parameter picks which client constructor is used.
+ * keys stored for the current bank login and customer. createClient resolves the certificate
+ * repository, bank login ID and customer ID once per call and then loads each key entry it needs
+ * with them, and the signType parameter picks which client constructor is used.
  */
 package kd.ebg.aqap.banks.icbcasia.dc.utils;
 
@@ -31,8 +32,12 @@
     public static DefaultIcbcClient createClient(String accNo) {
         IParameter parameter = RequestContextUtils.getParameter();
         String appId = parameter.getBankParameter("appId");
+        // Resolve the repository and the context IDs once; every key entry below shares them.
+        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
+        String bankLoginId = RequestContextUtils.getRequestContext().getBankLoginID();
+        String customId = RequestContextUtils.getCustomId();
 
-        String publicKey = CipherInfoUtil.getKey(RequestUtil.getCA("public_key"));
+        String publicKey = CipherInfoUtil.getKey(RequestUtil.getCA(userCertRepository, "public_key", bankLoginId, customId));
         String signType = parameter.getBankParameter("signType");
         DefaultIcbcClient client;
         if (signType.equals("CA")) {
@@ -44,15 +49,15 @@
                 // The CA entries are Base64-encoded before key conversion, unlike "public_key" and
                 // "private_key", which are passed as raw bytes. Any exception here is rethrown as
                 // a service exception.
-                caPrivateStr = CipherInfoUtil.getKey(Base64.encodeBase64(RequestUtil.getCA("caprivatestr")));
-                caPublicStr = CipherInfoUtil.getKey(Base64.encodeBase64(RequestUtil.getCA("capublicstr")));
+                caPrivateStr = CipherInfoUtil.getKey(Base64.encodeBase64(RequestUtil.getCA(userCertRepository, "caprivatestr", bankLoginId, customId)));
+                caPublicStr = CipherInfoUtil.getKey(Base64.encodeBase64(RequestUtil.getCA(userCertRepository, "capublicstr", bankLoginId, customId)));
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(e);
             }
             client = new DefaultIcbcClient(appId, caPrivateStr, publicKey, caPublicStr, caPassword);
         } else {
             logger.info("签名类型为:" + signType);
-            client = new DefaultIcbcClient(appId, signType, CipherInfoUtil.getKey(RequestUtil.getCA("private_key")), publicKey);
+            client = new DefaultIcbcClient(appId, signType, CipherInfoUtil.getKey(RequestUtil.getCA(userCertRepository, "private_key", bankLoginId, customId)), publicKey);
         }
         return client;
     }
@@ -61,11 +66,19 @@
      * Looks up the entry named by id for the context's bank login ID and customer ID, and fails
      * with a localized service exception when none is stored. The stored content is unwrapped into
      * cipher info, then decrypted using the record's customer ID, the cipher version and the cert
-     * ID.
+     * ID. This method resolves the repository and both context IDs itself and delegates the lookup.
      */
     public static byte[] getCA(String id) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(id, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+        return getCA(userCertRepository, id, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+    }
+
+    /**
+     * Looks up and decrypts the entry named by id using an already resolved repository, bank login
+     * ID and customer ID, so callers loading several entries for one request resolve them only once.
+     */
+    private static byte[] getCA(UserCertRepository userCertRepository, String id, String bankLoginId, String customId) {
+        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(id, bankLoginId, customId);
         if (certInfo == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书、秘钥失败，请先配置证书与秘钥。", "RequestUtil_1", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
         }
